The equipment screen cannot tell when a user's products of the selected type have run out. Products come 20 at a time, but the presenter only hands each page over and moves on, so scrolling past the end keeps sending requests that can only return empty lists.

The screen should be able to ask whether the current list may have more, and to ask for the next page in a way that sends nothing once the end is reached and tells it so. Starting a list again or changing type must start afresh, and a late answer from an earlier list must not end the new one. Existing calls keep working as they do now.

The presenter asks for products with getEquipTagProducts, passing uid, productType, page and a literal 20. When a non-null list comes back it calls showEquipProducts and then increments page, and the comment there says outright that this happens even for an empty list. Nothing compares the number of products received with the number asked for, although that comparison is exactly what says whether the list has ended.

The consequence is easy to follow with numbers. Say a type holds 27 products. Page 1 brings 20, page 2 brings 7, and page is then 3. Under the present lines the next loadProducts asks for page 3, gets an empty list, and page becomes 4; the one after asks for page 4, and so on for as long as somebody scrolls. The only paging state to read from outside is page, directly or through getPage, and it looks the same whether or not the last page was full.

I want the end of the list to be a fact the presenter keeps, because it alone knows both the requested size and the size of the answer. A page with fewer than 20 products means there is nothing after it. In the example, the 7 products of page 2 make hasMoreProducts return false, and loadMoreProducts then returns false without sending anything. Since the literal is now needed in two places, in the request and in the comparison, it becomes PAGE_SIZE, still 20, so the request itself is the same.

The obvious shortcut is to make loadProducts refuse to run at the end. I decide against it. A caller of loadProducts today always gets a request, and a screen in the middle of a load-more gesture probably waits for a view callback to finish it; a silent return could leave it waiting. A separate method with a boolean result lets the caller close its own indicator when the answer is false, and loadProducts keeps its unconditional behaviour. UserEquipmentFragment creates the presenter with the no-argument constructor, which also stays as it is.

I also consider treating only an empty page as the end. That is more forgiving if the server ever returns short pages in the middle of a list, but it costs one wasted request per type, and the screen cannot say the list is finished when only a handful of products are shown. The short-page rule relies on the server filling every page except the last, and that still has to be checked against the service. If it proves false, the comparison is the single line to change.

When the total is an exact multiple of the page size, the short-page rule needs one more step. With 40 products, pages 1 and 2 are both full, so hasMoreProducts stays true after page 2; page 3 comes back empty, 0 is less than 20, and the end is known from then on. One extra request is unavoidable here, because nothing in the two full pages says they are the last.

The flag has to be raised again whenever a list is started. That happens in reloadForType, in resetPageAndLoad, and also in loadTypes, where the first type becomes the selected one before loadProducts runs. Missing the last of these would leave an exhausted flag from a previously chosen type in force until the new answer arrived. I put the step in one small private method, startList, and leave page out of it, since loadTypes deliberately does not reset the page and its comment says so.

Late answers need care. Suppose a request for a type with 5 products is under way and the user switches to one with 60. If the first page of the new type arrives first, the flag is true, and then the old answer with 5 products would turn it false and cut the new list off after 20. Comparing types alone is not enough, because resetPageAndLoad keeps the same type while a later page may still be in flight. So each started list gets a number, listRun, the request remembers the number it was sent under, and only an answer with the current number may set the flag.

That check covers the flag alone. A late answer is still passed to showEquipProducts and still increments page, as it does now. Dropping such answers is tempting, but it changes what the view receives, and that deserves its own decision.

The order inside onSuccess matters as well. I set the flag before calling showEquipProducts, so that the view can ask hasMoreProducts while it handles the page and pick the right footer straight away. Setting it next to page++ would give the view the state of the previous page. A null response or null data never reaches that block, so it leaves the flag alone and another attempt remains possible.

Two limits are worth knowing. Calling loadMoreProducts twice before the first answer arrives asks for the same page twice, just as loadProducts does, because page only moves when an answer comes in. And productType is a public field: code that assigns it directly rather than going through reloadForType does not start a new list, so loadMoreProducts could still answer false there, while loadProducts sends its request as before and a full page raises the flag again.

A test should use a fake service and pin these cases: 20 then 7 products leads to a false result and no third request; 40 products needs the empty third page; reloadForType, resetPageAndLoad and loadTypes each make loading possible again after the end; and an old short answer arriving after a switch leaves hasMoreProducts true. It should also check that hasMoreProducts already has its new value inside showEquipProducts, and that a direct loadProducts after the end still sends a request.

@@ -2,7 +2,9 @@
  * Shows a user's product types and then that user's products of one type. loadTypes fetches the
  * type list, shows it, selects the first type and loads its products. reloadForType and
  * resetPageAndLoad start again at page 1, while loadProducts alone fetches whatever page is
- * current. setUid must be called first, because both requests send uid.
+ * current. loadMoreProducts fetches the current page too, but sends nothing once the list has
+ * ended, which a page shorter than PAGE_SIZE shows. setUid must be called first, because both
+ * requests send uid.
  */
 package com.norberex.shop.presenter;
 
@@ -32,6 +34,19 @@
      * Type sent with each product request; it stays 0 until loadTypes or reloadForType sets it.
      */
     public int productType = 0;
+    /**
+     * Products asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current list has returned a page with fewer than PAGE_SIZE products.
+     */
+    private boolean moreProducts = true;
+    /**
+     * Goes up each time a list is started, so that a late answer to a request from an earlier
+     * list can be told apart from one that belongs to the current list.
+     */
+    private int listRun = 0;
 
     public int getProductType() {
         return productType;
@@ -44,17 +59,25 @@
     public void reloadForType(int type) {
         page = 1;
         productType = type;
+        startList();
         loadProducts();
     }
 
     public void loadProducts() {
-        RetrofitManager.getInstance().create(ShopApi.class).getEquipTagProducts(uid, productType, page, 20)
+        final int requestRun = listRun;
+        RetrofitManager.getInstance().create(ShopApi.class).getEquipTagProducts(uid, productType, page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<RespEquipProductInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<RespEquipProductInfo>> response) {
                         if (response != null && response.getData() != null) {
+                            // Set before the view is called, so that it can ask hasMoreProducts
+                            // while it shows this page. An answer from an earlier list says
+                            // nothing about the current one.
+                            if (requestRun == listRun) {
+                                moreProducts = response.getData().size() >= PAGE_SIZE;
+                            }
                             getView().showEquipProducts(response.getData());
                             // page moves on for any non-null list, even an empty one, so the next
                             // load asks for the page after it.
@@ -71,6 +94,37 @@
                 });
     }
 
+    /**
+     * Whether the current list may have more products. It is true until a short page arrives, so
+     * a list that ends on a full page is only known to have ended after one more, empty page.
+     */
+    public boolean hasMoreProducts() {
+        return moreProducts;
+    }
+
+    /**
+     * Loads the next page unless the current list has ended.
+     *
+     * @return false if the list has ended; no request is sent then and the view is not called,
+     * so the caller has to finish its own load-more state
+     */
+    public boolean loadMoreProducts() {
+        if (!moreProducts) {
+            return false;
+        }
+        loadProducts();
+        return true;
+    }
+
+    /**
+     * Forgets the end of the previous list. It leaves page alone, because not every caller
+     * goes back to page 1.
+     */
+    private void startList() {
+        listRun++;
+        moreProducts = true;
+    }
+
     public int getPage() {
         return page;
     }
@@ -79,6 +133,7 @@
      * Keeps the current productType, unlike reloadForType, which replaces it.
      */
     public void resetPageAndLoad() {
+        startList();
         page = 1;
         loadProducts();
     }
@@ -96,6 +151,7 @@
                             // The first type becomes the selected one. loadProducts then uses the
                             // current page, which loadTypes does not reset.
                             productType = response.getData().get(0).getType();
+                            startList();
                             loadProducts();
                         }
                     }
